The guide screen handles its two setup steps, notification access and wallpaper, with near-identical copies of the same button-updating code, and the names are crossed. The routine named for charging drives the notification button, and the one named for notifications drives the wallpaper button. The two button backgrounds are also built by repeated code, and the click handlers take a view they never use. Please give the shared behaviour one home and make the names say which step they mean, so that a later styling fix cannot reach only one button. Nothing the user sees or that gets reported should change.

The screen tracks two facts: whether notification listening is enabled, and whether the current wallpaper belongs to this app. refreshState reads both, settles two pending flags, switches the header to its success look when both hold, and then updates one button per step. That flow is sound. What makes it hard to work with is how the last part is written and what its pieces are called.

The naming is the most misleading part. The notification result is held in a local called charge and passed to updateChargeItem, which touches only tvBtnNotification. The wallpaper result goes to updateNotificationItem, which touches only tvBtnSetWp. Someone asked to adjust the notification button would naturally open the routine with notification in its name and change the wallpaper button instead. No behaviour is wrong today, but the names invite the next mistake.

Below the names, the two routines have the same body. Each picks enabledDrawable or disabledDrawable, sets a text chosen by the flag, and installs a click listener only when the step is not done. They differ in three things: the button, the label and the click action. Those are parameters, so one routine taking them can serve both steps, and I call it updateStepButton. Its flag is named done, because it really means that the step is complete, not that the button accepts taps.

The labels need some care. Each routine has its own expression for the text, and I don't want the shared code to assume that the two steps say the same thing. So each call in refreshState keeps its own label expression and passes the resolved string in. The shared routine then knows nothing about wording, and either step can be reworded alone. The same reasoning applies to the colours: each background keeps its own colour argument in initView.

The backgrounds are the same problem on a smaller scale. Two builder chains in initView differ only in the colour argument, and both repeat a corner radius of 100f. A change of shape would have to be made twice, and missing one would leave a button whose corners change when its step completes. A small createButtonBackground that takes the colour string and returns a Drawable puts the radius in one place. The two lateinit properties keep their names, types and assignment order.

I consider simply swapping the names of the two update routines and stopping there. That fixes the crossed labels but leaves two bodies to keep in step, and that duplication is the other half of the problem. Going further, I could describe each step with a small class holding its button, flag, pending state and event names. For two steps that is more machinery than it saves, and it would pull the pending flags out of the activity, where other code might read them.

The two pending blocks therefore stay separate. They look alike, but each resets a different mutable property and reports its own event, so sharing them would mean passing a property reference or a pair of lambdas for very few lines. I only change the conditions to use the clearer locals, notificationEnabled and wallpaperSet. The wallpaper flag still settles soundSetPending, and the notification flag still settles notificationSetPending.

isFullySet in the companion asks the same two questions, and there the notification boolean is called notifMgr, which reads like a manager object. I give it the name refreshState now uses, so both places describe the condition in the same words. I keep both locals and do not fold them into one short-circuiting expression, so both checks still run each time. SoundSetDialog calls isFullySet and openGuide through wallpaperHelper; the signature of isFullySet is unaffected, and openGuide is not involved.

The handlers resetAllSounds, onSoundSetClick, onNotificationSetClick and onCloseClick all accept a View that none of them reads. They are private, so the parameter serves no outside caller. Dropping it lets the shared routine take a plain action with no argument, and it lets the two listeners in initView call their handlers directly. The bodies stay as they are, including the order in which an event is reported, the pending flag is set and the next screen is requested.

Suppose notification access is enabled and the wallpaper is not ours. Today charge is true and wp is false, so tvBtnNotification gets enabledDrawable and its done label, with no listener installed, while tvBtnSetWp gets disabledDrawable and a listener leading to onSoundSetClick. With the shared routine, the first call receives done as true and the second as false, and each button ends up with the same background, label and listener. The header is untouched in both versions, because one condition fails.

Now suppose both are true and soundSetPending is still set. Today the flag is cleared, the event is reported, the header image becomes img_activity_sound_set_guide_success, and tvTip and ivOneLastStep are hidden. Both buttons then take enabledDrawable. The new lines follow the same sequence with the same values. The only difference in order is that a label is resolved just before the background is assigned instead of just after, which should have no visible effect provided that decoding a label touches nothing else.

One edge case deserves to be kept on purpose. When a step goes from not done to done, the present code does not clear the listener installed earlier, so a button tapped before completion still responds afterwards. That may or may not be intended, but altering it would change what a tap does, and this work is not about that. The shared routine keeps the same rule: it installs a listener when the step is not done and otherwise leaves the button alone. If that should change later, there will be one place to change it.

The shared routine types its button as TextView, which needs one import. Both views have a text and a background assigned today and carry the tv prefix, so they are probably TextView or a subclass of it; the compiler will settle that when the calls are built. The existing View import is still needed for View.GONE in the header branch. The Drawable and Color imports stay in use through createButtonBackground.

A test worth having would run the four combinations of the two flags and check each button's background and label, as well as whether the header switches only when both are true. It should also tap each unfinished button and confirm that the notification button sets notificationSetPending and the wallpaper button sets soundSetPending, since crossing those two actions is the likeliest slip in this kind of consolidation. A refresh from not done to done should confirm that the earlier listener survives.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -41,9 +42,9 @@
         }
 
         fun isFullySet(context: Context): Boolean {
-            val notifMgr = NotificationSoundMgr.isNotificationListenerEnabled(context)
+            val notificationEnabled = NotificationSoundMgr.isNotificationListenerEnabled(context)
             val wallpaperSet = isCurrentWallpaper(context)
-            return notifMgr && wallpaperSet
+            return notificationEnabled && wallpaperSet
         }
 
         private fun isCurrentWallpaper(context: Context): Boolean {
@@ -61,17 +62,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         reportEvent("", StringDecoder.decode(""))
 
-        binding.ivBtnBack.setOnClickListener { onCloseClick(it) }
-        binding.tvBtnReset.setOnClickListener { resetAllSounds(it) }
-
-        enabledDrawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor(StringDecoder.decode("")))
-            .setCornersRadius(100f)
-            .build()
-        disabledDrawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor(StringDecoder.decode("")))
-            .setCornersRadius(100f)
-            .build()
+        binding.ivBtnBack.setOnClickListener { onCloseClick() }
+        binding.tvBtnReset.setOnClickListener { resetAllSounds() }
+
+        enabledDrawable = createButtonBackground(StringDecoder.decode(""))
+        disabledDrawable = createButtonBackground(StringDecoder.decode(""))
 
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -81,6 +76,16 @@
         })
     }
 
+    /**
+     * 创建引导按钮的圆角背景
+     */
+    private fun createButtonBackground(color: String): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(color))
+            .setCornersRadius(100f)
+            .build()
+    }
+
     // ========== 状态刷新 ==========
 
     private fun scheduleDelayedCheck() {
@@ -92,58 +97,62 @@
     }
 
     private fun refreshState() {
-        val charge = NotificationSoundMgr.isNotificationListenerEnabled(this)
-        val wp = isCurrentWallpaper(this)
-
-        if (soundSetPending && wp) {
+        val notificationEnabled = NotificationSoundMgr.isNotificationListenerEnabled(this)
+        val wallpaperSet = isCurrentWallpaper(this)
+
+        if (soundSetPending && wallpaperSet) {
             soundSetPending = false
             reportEvent(StringDecoder.decode(""),
                 StringDecoder.decode(""))
         }
-        if (notificationSetPending && charge) {
+        if (notificationSetPending && notificationEnabled) {
             notificationSetPending = false
             reportEvent(StringDecoder.decode(""),
                 StringDecoder.decode(""))
         }
         // 两项都设置完成 → 顶部图标变成成功样式
-        if (charge && wp) {
+        if (notificationEnabled && wallpaperSet) {
             binding.ivHeadImg.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
             binding.tvTip.visibility = View.GONE
             binding.ivOneLastStep.visibility = View.GONE
         }
-        updateChargeItem(charge)
-        updateNotificationItem(wp)
-    }
-
-    private fun updateChargeItem(enabled: Boolean) {
-        binding.tvBtnNotification.apply {
-            background = if (enabled) enabledDrawable else disabledDrawable
-            text = StringDecoder.decode(if (enabled) "" else "")
-            if (!enabled) {
-                binding.tvBtnNotification.setOnClickListener { onNotificationSetClick(it) }
-            }
-        }
-    }
-
-    private fun updateNotificationItem(enabled: Boolean) {
-        binding.tvBtnSetWp.apply {
-            background = if (enabled) enabledDrawable else disabledDrawable
-            text = StringDecoder.decode(if (enabled) "" else "")
-            if (!enabled) {
-                binding.tvBtnSetWp.setOnClickListener { onSoundSetClick(it) }
-            }
+        updateStepButton(
+            binding.tvBtnNotification,
+            notificationEnabled,
+            StringDecoder.decode(if (notificationEnabled) "" else "")
+        ) { onNotificationSetClick() }
+        updateStepButton(
+            binding.tvBtnSetWp,
+            wallpaperSet,
+            StringDecoder.decode(if (wallpaperSet) "" else "")
+        ) { onSoundSetClick() }
+    }
+
+    /**
+     * 刷新单个设置步骤的按钮，未完成时才绑定点击事件
+     */
+    private fun updateStepButton(
+        button: TextView,
+        done: Boolean,
+        label: String,
+        onSetClick: () -> Unit
+    ) {
+        button.background = if (done) enabledDrawable else disabledDrawable
+        button.text = label
+        if (!done) {
+            button.setOnClickListener { onSetClick() }
         }
     }
 
     // ========== 事件处理 ==========
 
-    private fun resetAllSounds(view: View) {
+    private fun resetAllSounds() {
         ChargeSoundMgr.resetAllSounds()
         NotificationSoundMgr.resetAllSounds()
         ToastHelper.show(StringDecoder.decode(""))
     }
 
-    private fun onSoundSetClick(view: View) {
+    private fun onSoundSetClick() {
         reportEvent(StringDecoder.decode(""),
             StringDecoder.decode(""))
         soundSetPending = true
@@ -151,14 +160,14 @@
         requestSoundPicker()
     }
 
-    private fun onNotificationSetClick(view: View) {
+    private fun onNotificationSetClick() {
         reportEvent(StringDecoder.decode(""),
             StringDecoder.decode(""))
         notificationSetPending = true
         NotificationSoundMgr.openSoundSettings(this)
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         reportEvent(StringDecoder.decode(""),
             StringDecoder.decode(""))
         finish()
